The back, tab, customer service and cart click handlers on the goods detail screen only work when the clicked view's context is the GoodsDetailActivity object itself. A view that sits inside that activity but carries a themed or otherwise wrapped context, for example because its layout sets android:theme, makes the handler crash with a ClassCastException. These clicks should work for any view hosted by the activity, however its context is wrapped. Views whose context is already the activity must behave as they do now, and a view that belongs to some other activity should still fail clearly.

Each of the four handlers starts from the same assumption: view.getContext() returns a GoodsDetailActivity, so a direct cast is safe. The header comment states the requirement as the views having to live in that activity. Those two things are not the same. A view can live in the activity's window and still hold a context that is only a wrapper around the activity, and then the cast fails although the view is exactly where it should be.

Android produces such wrappers routinely. When a layout element sets android:theme, the inflater builds the view with a ContextThemeWrapper whose base is the activity, and AppCompat widgets can be given a wrapped context for tinting or theming as well. The generated binding calls all four handlers with whatever view was clicked, so a styling change in the layout is enough to turn a working button into a crash. I do not know that any view in the current layout is themed this way, but the handlers should not depend on it.

Take a back button with android:theme set. Its getContext() gives a ContextThemeWrapper around the GoodsDetailActivity. Under the present lines, onBackClick casts that wrapper and throws a ClassCastException before finish() is reached. With the new lookup, the loop sees a ContextWrapper that is not an Activity, takes its base context once, arrives at the activity, and finish() runs. With two nested wrappers it simply takes two steps.

For an ordinary button whose context is the activity, the loop body never executes, because the first context is already an Activity. The cast then gives the same object as today, so the login check in onTabClick, the dialPhone call and the cart dialog all receive what they receive now. In onCartClick the empty goodsDetails check stays ahead of the lookup, so a tap before the detail has loaded still returns early whatever the context is.

The stopping condition needs care, because an Activity is itself a ContextWrapper. If I looped while the context is merely a ContextWrapper, I would walk straight through the activity to its base and lose it. I could stop only at a GoodsDetailActivity, but then a view from a different activity would be unwrapped past that activity, and the resulting exception would name an internal context class. Stopping at the first Activity of any kind keeps the ClassCastException pointing at the activity that was actually found, which is the useful fact when someone binds a handler on the wrong screen.

I also considered returning quietly when no GoodsDetailActivity is found. That would turn a wiring mistake into a button that does nothing, which is harder to notice than an exception. So the final cast stays as the point of failure. One small difference remains for a view built on the application context: it is unwrapped first, so the exception names the base context's class instead of the application's, but it is still a ClassCastException.

The lookup belongs in one private helper, since the four handlers need the identical rule and repeating the loop would invite one copy to drift. It needs only Context and ContextWrapper as new imports; Activity is already imported for RESULT_OK. The handlers keep their names and signatures, so the binding is unaffected. In callCustomerService I leave view.getContext().getString alone, because a wrapper resolves string resources without trouble. The header comment speaks of casting the view's context, which stops being accurate, so it has to describe the lookup and say that wrapped contexts are acceptable.

A test should call onBackClick with a view whose context is a ContextThemeWrapper around a GoodsDetailActivity and check that the activity is finishing, then repeat it with two layers of wrapping and with the bare activity. A further case should pass a view from another activity and expect a ClassCastException. The cart handler deserves one case with an empty list and a wrapped context, to pin down that it still returns without doing anything.

@@ -1,13 +1,16 @@
 /*
  * Holds the product id and the loaded detail, sends detail, address, favorite and cart requests
  * through GoodsDetailLoader, and serves the screen's click handlers. Each handler except
- * onPlaceholderClick casts the clicked view's context to GoodsDetailActivity, so those views must
- * live in that activity. The activity's onListChanged fills goodsDetails.
+ * onPlaceholderClick looks up the GoodsDetailActivity behind the clicked view's context, so those
+ * views must live in that activity; a themed or otherwise wrapped context is fine. The activity's
+ * onListChanged fills goodsDetails.
  */
 package com.zenvevio.mall_android.ui.goodsDetail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,13 +54,27 @@
         return new GoodsDetailLoader();
     }
 
+    /**
+     * Finds the GoodsDetailActivity that hosts the clicked view. The view's context may be the
+     * activity itself or any number of wrappers around it, such as the one android:theme adds.
+     * A view hosted elsewhere is a wiring mistake and fails with a ClassCastException.
+     */
+    private static GoodsDetailActivity findGoodsDetailActivity(View view) {
+        Context context = view.getContext();
+        // An Activity is a ContextWrapper too, so stop at the first one instead of unwrapping it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (GoodsDetailActivity) context;
+    }
+
     public void onBackClick(View view) {
-        GoodsDetailActivity activity = (GoodsDetailActivity) view.getContext();
+        GoodsDetailActivity activity = findGoodsDetailActivity(view);
         activity.finish();
     }
 
     public void onTabClick(View view) {
-        GoodsDetailActivity activity = (GoodsDetailActivity) view.getContext();
+        GoodsDetailActivity activity = findGoodsDetailActivity(view);
         // Login is required first. The view tag must be a numeric string; it is parsed into
         // INDEX_TAB and returned with RESULT_OK before the page closes.
         if (!activity.requireLogin())return;
@@ -69,14 +86,14 @@
     }
 
     public void callCustomerService(View view) {
-        GoodsDetailActivity activity = (GoodsDetailActivity) view.getContext();
+        GoodsDetailActivity activity = findGoodsDetailActivity(view);
         activity.dialPhone(view.getContext().getString(R.string.customer_service_phone));
     }
 
     public void onCartClick(View view) {
         // Does nothing until the detail has loaded, so the dialog always gets a bean.
         if (goodsDetails.size() == 0) return;
-        GoodsDetailActivity activity = (GoodsDetailActivity) view.getContext();
+        GoodsDetailActivity activity = findGoodsDetailActivity(view);
         if (!activity.requireLogin())return;
         GoodsDetailCartDialog selectCartDialog = new GoodsDetailCartDialog();
         selectCartDialog.setGoodsDetailBean(goodsDetails.get(0));
